In the acknowledgements list, each row shows a library name at the start edge and its author at the end edge. The row breaks when the two texts do not fit side by side, as with a large system font size or a narrow window. The name then takes the width it wants, and the author is squeezed into a thin strip or left without any room. The two can also touch with no space between them. Both texts should stay readable at any font size and width, always clearly separated, and rows with enough room should look as they do today.

Each entry is a `Row` with `Arrangement.SpaceBetween` that holds two `Text` elements, the name and then the author. `SpaceBetween` only distributes width that is left over after both children are measured. It reserves nothing, so it helps only when there is room to spare.

The cause of the problem is the order in which `Row` measures children that have no weight. The first child may use the whole width, and the second child may use only what the first one left. The author therefore pays for every pixel the name takes. The author text is set at `14.sp`, so it grows with the system font scale while the width of the screen does not.

An example with a density of 1 shows this. Suppose the row is 300 pixels wide, the name needs 200 and the author needs 130. Today the name gets its 200 pixels and the author is measured with a maximum of 100, so it wraps, possibly in the middle of a word. If the name needs 290, the author has 10 pixels and is broken into roughly one letter per line. If the name needs 170 and the author 130, both fit exactly, but they touch and read as one word.

The smallest remedy is a weight on the name, so that the author is measured first and the name gets the rest. That only moves the squeeze to the other text: with a large font the name would be the one that wraps in a narrow strip. Cutting either text with an ellipsis is no better, because a list of credits that hides part of a credit fails at its one job. What I want is for the author to move below the name when one line is too short for both.

A flow layout from the foundation library does something close to this, but it has been marked experimental in some releases, and I would have to check which release this project uses. It would also need extra care to keep a wrapped author at the end edge. `Layout` from the Compose UI library is stable and makes the rule explicit, so I write a small private composable, `NameAuthorRow`, inside the class. It measures both texts against the full width with the minimum constraints set to zero, so neither size depends on the other. It then compares the name width plus 12.dp plus the author width with the row width.

With the same inputs, 200 + 12 + 130 is 342, which is more than 300, so the author is placed below the name at x = 170 and ends at the end edge. The pair of 170 and 130 comes to 312 and is stacked too, so the texts no longer touch. For a short pair of 60 and 50 the sum is 122, so the row stays on one line with the name at 0 and the author at 250, which is where `SpaceBetween` puts them today. The one visible difference for rows that fit today is that a pair with less than 12.dp between its texts now stacks, and that is intended.

I keep a stacked author at the end edge and do not align it under the start of the name. The other rows keep their authors there, so the authors still form one column when only some rows stack. If an author is wider than the whole row, it wraps inside the full width, and its lines would then start at the start edge. Setting `TextAlign.End` in its `TextStyle` keeps those lines at the end edge as well. On a single line the text is only as wide as its content, so the alignment changes nothing there.

A few other cases need care. If the parent sets no width limit, `constraints.maxWidth` is infinite and cannot be used as a size, so the row takes the width of the single line, or the minimum width if that is larger. For right-to-left layouts I use `placeRelative`, which mirrors the horizontal position, so the start and end edges keep their meaning. On one line, both texts are centred vertically in the taller height, as `Alignment.CenterVertically` does now. `Layout` also supplies default intrinsic sizes, and for heights these can report the stacked size for a row that fits on one line. That matters only if an ancestor asks for intrinsic heights, which is probably not the case here but is worth checking.

The modifier with `fillMaxWidth()` and 2.dp of vertical padding is passed on unchanged, so the spacing between rows stays as it is. The constructor and `invoke` keep their signatures, so `AcknowledgementsList`, which builds the object from a `UriHandler` and invokes it with its `AnimatedVisibilityScope`, needs no change. The comment about `SpaceBetween` has to be rewritten because it would no longer be true, and the `Row` import goes because nothing uses it any more.

A Compose UI test should render the content at a fixed width with two font scales. At the normal scale, name and author should share a vertical centre, with the author ending at the end edge. At a scale where a pair cannot fit, the top of the author should be at or below the bottom of the name, and its end should still match the end of the row. A third check at a width just short of the two texts plus 12.dp should find them stacked, which pins down the gap.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -29,6 +30,46 @@
  * uriHandler is stored here so that every row's click handler receives the same instance.
  */
 class AboutAnimatedContent(@JvmField val uriHandler: UriHandler) {
+    /**
+     * Puts the name at the start edge and the author at the end edge of one line. If the two texts
+     * and the gap between them are wider than the line, the author goes below the name, still at
+     * the end edge, so that neither text is squeezed into what the other leaves over.
+     *
+     * The content must emit exactly two elements, the name first and the author second.
+     */
+    @Composable
+    private fun NameAuthorRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Both texts are measured against the full width, so neither depends on the other.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val name = measurables[0].measure(loose)
+            val author = measurables[1].measure(loose)
+
+            val lineWidth = name.width + 12.dp.roundToPx() + author.width
+            // Without a width limit from the parent, maxWidth is infinite and one line always fits.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(lineWidth, constraints.minWidth)
+            }
+            val authorX = width - author.width
+
+            if (lineWidth <= width) {
+                val height = maxOf(name.height, author.height, constraints.minHeight)
+                layout(width, height) {
+                    name.placeRelative(0, (height - name.height) / 2)
+                    author.placeRelative(authorX, (height - author.height) / 2)
+                }
+            } else {
+                val height = maxOf(name.height + author.height, constraints.minHeight)
+                layout(width, height) {
+                    name.placeRelative(0, 0)
+                    author.placeRelative(authorX, name.height)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(
@@ -54,13 +95,9 @@
             for (lib in libs) {
                 val name = lib.first
                 val author = lib.second
-                // SpaceBetween pushes the name to the start edge and the author to the end edge,
-                // with the free width between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The name sits at the start edge and the author at the end edge. The author moves
+                // below the name when the two do not fit on one line.
+                NameAuthorRow(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                     val linkColor = AppColors.blue
                     Text(
                         text = name,
@@ -81,6 +118,7 @@
                         text = author,
                         style = TextStyle(
                             color = authorColor,
+                            textAlign = TextAlign.End,
                             fontSize = 14.sp,
                             fontFamily = DefaultFonts.sansSerif
                         )
